Once the image upload request has been handed over, the screen that started it cannot stop it: cancelling the task leaves the request running, so leaving the page still sends every picture. Let callers abort an upload at any moment, including before the request goes out. The listener must still get its empty finish, also when the connection breaks off while the reply is being read.

The request is created and started in a single expression, client.newCall(re).enqueue(...), and the resulting Call is not kept anywhere. As the comment there says, enqueue returns at once and the callbacks run after the method has returned. AsyncTask.cancel only concerns the background work, which is already over by then, so it has no hold on the transfer. What is missing is a reference to the Call and a public way to cancel it.

Overriding onCancelled looks tempting, but AsyncTask only invokes it when the cancel comes before the background method has finished, and the transfer mostly runs after that. Switching to a blocking execute would tie cancel to the request, but it would also occupy the AsyncTask thread for the whole upload and change which thread delivers the result. A separate method, cancelUpload, leaves the existing flow alone, and anyone who never calls it sees the same request go out.

The awkward case is an abort that arrives while the form body is still being assembled, when there is no Call yet. I keep a flag next to the Call reference, both volatile. cancelUpload sets the flag first and then looks at the reference; the background thread stores the reference first and then looks at the flag. Whichever order the two threads run in, at least one of them cancels. Cancelling twice is harmless, and a Call cancelled before enqueue fails through onFailure, so that path needs no callback code of its own.

A second case sits in onResponse. Once the headers are in, OkHttp has already chosen onResponse, and an IOException thrown from there does not lead to onFailure. Today string() throws straight out, so the listener hears nothing. An abort makes that window easier to hit, so I catch the exception around the read, report "" and return. This also covers a connection that drops mid-reply without any abort, which callers will notice as a loadFinish("") where there was silence. An abort after the body has been read comes too late, and the parsed reply is delivered as usual.

Take an upload of one large photo that the user abandons halfway. At present the bytes keep flowing and the listener gets the server's reply; with cancelUpload the Call fails and the listener gets "". If the connection breaks off during the reply instead, the present code delivers no finish at all, while the new code delivers "" once. Tests should pin down an abort before the Call exists, one during sending and one while a slow reply body is being read, each expecting exactly one loadFinish(""), plus an undisturbed upload that still delivers its parsed reply.

@@ -56,8 +56,27 @@
         public void loadFinish(String url);
     }
 
+    /**
+     * The request in flight, null until doInBackground has created it.
+     */
+    private volatile Call uploadCall;
+    private volatile boolean uploadCancelled = false;
+
     public OkHttpUploadImgTask(OnUploadListener onUploadListener){
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Aborts the upload, also when the request has not been sent yet. The listener then gets
+     * loadFinish(""). Has no effect once the reply has been read.
+     */
+    public void cancelUpload(){
+        // set before uploadCall is read, doInBackground does the two in the opposite order
+        uploadCancelled = true;
+        Call call = uploadCall;
+        if(call != null){
+            call.cancel();
+        }
     }
 
     @Override
@@ -118,9 +137,15 @@
         }
         Request re = new Request.Builder().url(NetConfig.FILE_UPLOAD_URL).post(requestBody).build();
 
+        uploadCall = client.newCall(re);
+        // cancelUpload may have run before there was a call; a cancelled call ends in onFailure.
+        if(uploadCancelled){
+            uploadCall.cancel();
+        }
+
         // enqueue returns at once, and the request and both callbacks run later on OkHttp threads,
         // after this method has already returned.
-        client.newCall(re).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -134,7 +159,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("onResponse", "onResponse  response.body().contentLength     " + response.body().contentLength());
                 // the body can only be consumed once
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // cancelled or disconnected while reading; OkHttp does not call onFailure now
+                    e.printStackTrace();
+                    if(onUploadListener != null){
+                        onUploadListener.loadFinish("");
+                    }
+                    return;
+                }
                 Log.e("onResponse","onResponse  response.body().bytes().length     " + body.getBytes().length);
                 Log.e("onResponse","onResponse  response.body()     " + body);
                 // Any HTTP status reaches onResponse and is parsed; parse gives "" for text it
